The restart tests share one stopped match, and the set-up before each case is meant to put back everything a case changes. It does not. Several things carry over into whichever case runs next: bookings, a player sent off by the tackle case, the raised judge level, the running whistle countdown and a leftover defensive wall. The cases therefore depend on the order they run in, and the booking counts the tackle case checks only hold if nothing was booked before it. Every case should start from the same stopped match.

The set-up method builds the friendly once and stores it in a static field. Before each case it clears a fixed set of fields: the restart code, the kicker, the ball height, the free-kick team, the hold timer and the offside state. It also sets the match clock to 30000. The header comment says the set-up resets whatever a case may change. The cases themselves touch more than that list.

The tackle case sets `SoccerGame.judgeLevel` to 3. It then books the tackler twice, which raises his entry in `playerCards` from 1 to 3 and marks him `isOut`. None of that is undone afterwards. The time-up case leaves the countdown at 4000 once the whistle goes. The free-kick case builds a wall, so `wallIndices` stays non-null.

Because the match object is shared and static, these values are still there when the next case starts. JUnit 4 does not promise a useful order. A case that passes alone can change behaviour when another case has run before it.

Here is a concrete example. The tackler is slot 5 or slot 6 of side 0, depending on the second-last defender. Under the present lines, once the tackle case has run, that player is sent off and has three cards. Slot 6 of a side is also the player handed the ball when the tests push it over a line. A later touch-line or goal-line case may therefore be run with an expelled player as last toucher. Rerunning the tackle case on the same match would also find the tackler already holding three cards and sent off before its first tackle.

Under the new lines the set-up zeroes every booking and clears `isOut` and `recoverTimer` for every player of both sides. It restores the judge level and the countdown, and drops the wall. With that in place, the tackle case begins from zero cards whatever ran before, and so does any case that touches slot 6.

For the judge level and the countdown I do not want to invent a "neutral" value. The time-up case sets the countdown to 0 itself, which suggests 0 is not necessarily what the stopped match holds. So I capture both values once, right after the match is first built, and put them back before every case. That restores the match as it was handed over, not as I guess it should be. I store them as ints, which fits how the tests assign and compare them.

Bookings are cleared with index loops and a literal 0. That assignment compiles whatever narrow numeric type the card table uses, where a bulk fill would not. Players are walked through the team array and each side's slots, as the tests already index them. Setting `wallIndices` to null does not weaken the far-foul check. That assertion now really means that a far foul creates no wall, rather than that no earlier case happened to leave one.

I leave the fouled player's position and heading alone, since the tackle case sets them itself. I also do not reset `recoverTimer` between its two tackles: the case already works that way, and changing it would alter what it tests.

To pin down the fix, the tackle case gains two preconditions before the first tackle. The tackler must have zero cards and must not be out. If any state leaks in again, the case then fails at the start with a clear message, not later in the card count. That needs `assertFalse` imported.

The time-up case gets a comment noting that the countdown it leaves running is put back before the next case. The header comment about the set-up is still not fully true, since the score and the fouled player's position are not put back, but it stays as it is.

@@ -7,6 +7,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,17 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class RestartRulesTest {
 	static SoccerGame game;
+	/** The judge level and countdown of the freshly stopped match, put back before each case. */
+	static int startJudgeLevel;
+	static int startCountdown;
 
 	@Before
 	public void matchStopped() throws Exception {
-		if (game == null)
+		if (game == null) {
 			game = FriendlyMatchTest.stoppedFriendly();
+			startJudgeLevel = SoccerGame.judgeLevel;
+			startCountdown = SoccerGame.countdown;
+		}
 		SoccerGame.restartCode = 0;
 		// This is kept far above the 900 of the time-up case, so only the prepared restart is
 		// found.
@@ -43,6 +50,19 @@
 		Racer.freeKickTeam = null;
 		Racer.holdTimer = 0;
 		Racer.clearOffside();
+		SoccerGame.judgeLevel = startJudgeLevel;
+		SoccerGame.countdown = startCountdown;
+		SoccerGame.wallIndices = null;
+		// Bookings and sendings-off would otherwise stay on the shared match: a player sent off
+		// in one case could be the slot 6 holder that kickOut uses in the next.
+		for (int s = 0; s < SoccerGame.playerCards.length; s++)
+			for (int i = 0; i < SoccerGame.playerCards[s].length; i++)
+				SoccerGame.playerCards[s][i] = 0;
+		for (Squad side : SoccerGame.teams)
+			for (Racer player : side.slots) {
+				player.isOut = false;
+				player.recoverTimer = 0;
+			}
 	}
 
 	/** Side 0's end: the goal line it attacks is the top one (y 82000) when its direction is 0. */
@@ -167,6 +187,9 @@
 		// With both players facing heading 0, the tackler comes from behind the fouled player.
 		fouled.heading = tackler.heading = 0;
 		tackler.recoverTimer = 0;
+		// The tackler starts unbooked and on the pitch, whichever case ran before.
+		assertEquals(0, SoccerGame.playerCards[0][tackler.slot]);
+		assertFalse(tackler.isOut);
 		fouled.takeTackle(tackler);
 		assertEquals(SoccerGame.teams[1], Racer.freeKickTeam);
 		assertEquals(1, SoccerGame.playerCards[0][tackler.slot]);
@@ -187,7 +210,8 @@
 		SoccerGame.countdown = 0;
 		game.updateState();
 		// With clock 900 and countdown 0 the whistle code 18 is set and the countdown starts at
-		// 4000; endMatch then shows scene 9.
+		// 4000; endMatch then shows scene 9. matchStopped puts the countdown back for the next
+		// case.
 		assertEquals(18, SoccerGame.restartCode);
 		assertEquals(4000, SoccerGame.countdown);
 
